A recorded event string cannot be turned back into its event: valueOf only understands constant names, which differ from the strings. Make it possible to get the event for a recorded string, with an unknown string giving no event instead of an exception, so recorded data can be read safely.

Event ties each constant to the string it is recorded under, but the link runs one way only. From a constant I can read eventName; from a string such as app_open there is no way back. The built-in valueOf looks at the constant's own name, and the class comment already says that name is not part of the string form. So valueOf("app_open") throws IllegalArgumentException, although appOpen is exactly the event meant. Anyone reading recorded strings has to write their own search over the values.

I want the lookup to live in the enum, next to the pairs it depends on. Converting snake_case to camelCase and then calling valueOf would be shorter, but it assumes the two names always correspond, and the class comment explicitly allows a constant to be renamed while its string stays. Matching on eventName itself survives such a rename. A companion object holding a map built once from values() does this without a second list to maintain, and it is safe to build there because the enum constants are initialised before the companion.

An unknown string should give null. Recorded text can come from a build with a different set of events, so a miss is an ordinary outcome that the caller should decide about. Matching stays exact, including case: a differently cased string is not what the app records, and folding case would hide that. With the new function, twisty_road_type_icon_clicked gives twistyRoadTypeIconClicked, while twistyRoadTypeIconClicked passed as a string gives null, because it is a constant name and not a recorded string.

The constants and their strings keep their values and order; the last entry only needs a semicolon so that a member can follow. The map relies on each string being used once, since a later duplicate would silently win. A test should therefore check that every value comes back from its own eventName, which also catches duplicates, and that an unknown string and an empty one both give null.

@@ -8,6 +8,9 @@
 /**
  * Only eventName holds the string form. The constant's own name is not part of it, so renaming a
  * constant keeps the string, while editing a string changes what is recorded.
+ *
+ * To get from a recorded string back to its constant, use fromEventName. valueOf expects the
+ * constant's own name and throws for most of the recorded strings.
  */
 enum class Event(val eventName: String) {
     appOpen("app_open"),
@@ -163,5 +166,20 @@
      */
     fastRoadTypeIconClicked("fast_road_type_icon_clicked"),
     avoidHighwayRoadTypeIconClicked("avoid_highway_road_type_icon_clicked"),
-    twistyRoadTypeIconClicked("twisty_road_type_icon_clicked")
+    twistyRoadTypeIconClicked("twisty_road_type_icon_clicked");
+
+    companion object {
+        /**
+         * Every string must belong to one constant only; with a duplicate the later one would win.
+         */
+        private val eventsByName: Map<String, Event> = values().associateBy { it.eventName }
+
+        /**
+         * Returns the event recorded under the given string, or null if there is none. The match
+         * is exact, including upper and lower case.
+         */
+        fun fromEventName(eventName: String): Event? {
+            return eventsByName[eventName]
+        }
+    }
 }
